The play tests cover the main paths (solving, failing, one undo, restart, one bonus star, coming soon), but they leave the boundaries of those rules untested. Nothing checks what happens to a gear with no taps left, to undo after several turns or once its history has been used up, to a bonus level played after coming soon's restart has removed bonuses, or to the menu's play button once the coming-soon flag is cleared again. A failed level is also never checked for leaking the next-level button or a fresh reload. These edge cases should be pinned down.

The tests here drive the game the way a player would: a Player helper starts at the menu on a saved index, opens the play screen, taps gears, undo, restart and the next, reload and coming-soon buttons, and advances time through player.host.run. The assertions read saved preferences such as currentLevel, currentStars, comingsoon and removeBonus, together with gear tap counts and clock times. Each test follows the ordinary path through one feature. The limits of those features are where the rules are most likely to break, and none of them are checked.

Undo is the clearest gap. undoTakesBackTheLastTurnAndWithNothingToUndoChangesNothing on index 349 checks two cases: an undo with an empty history, which plays Assets.fool once and changes nothing, and a single turn followed by a single undo. It never checks that undo takes back only the last of several turns. It also never checks that undo refuses again once a real history has been emptied, as opposed to a history that was never written. A bug that cleared the whole history on one undo would pass the current test. So would a bug that left a stale entry behind after the last real undo.

I want a separate test for this rather than more steps in the existing one. The existing test's name describes what it covers, and tacking on a second scenario would blur that. The new test uses the same setup on index 349: the first front gear, its first rotating clock, sound toggled on, and the fool count captured first. Two turns should leave 2 of the gear's 4 taps and move the clock two hours on. With the file's wrapping arithmetic, that time is (time + 1) % 12 + 1. A starting time of 12 gives 13 % 12 + 1 = 2, and 11 gives 1, so the hour wraps correctly.

After one undo, the test expects 3 taps and time % 12 + 1: the first turn stays and the second is gone. A second undo should restore 4 taps and the starting time without playing the fool sound, because that undo had something to take back. A third undo is then refused: the fool count rises by exactly one, and the gear and clock stay at 4 and the starting time.

The second gap is the gear's own tap budget. getPermittedClicks counts down with every turn, but no test ever turns a gear past zero. In a puzzle whose whole difficulty rests on limited taps, that matters. If the count went negative or the clock kept turning, a player could brute-force any level.

I use index 349 again, whose first front gear has 4 taps, and turn it four times. Its count should reach 0 and its clock should read (time + 3) % 12 + 1, which for a start of 12 is 4. The level's other gears still have taps and the answer needs only 3 turns of this gear, so the level should be neither failed nor solved at this point. A fifth turn should leave the count at 0, leave the clock on the same hour and still not fail the level.

I deliberately do not assert whether that refused tap plays the fool sound. The existing tests tie that sound only to undo, and I do not want to pin down behaviour nothing here establishes.

Third, the failure test stops a little short. After 5.5 s it checks that failedBG is visible and opaque. It does not check that the next-level button stays hidden, which would be a serious leak: a failed level must not offer a way forward. I add an assertFalse on the nextLevelButton's visibility right there.

After reload, that test checks the new screen's index and that it is not failed, but not that the saved progress is still 5. It also does not check that the tap budget was rebuilt. The level's own comment says its first gear has a count of 2, and test one shows index 6's first front gear allowing 2 taps through getFrGears()[0]. So I assert that the reloaded index-5 screen's first front gear allows 2 taps, and that currentLevel in the preferences is still 5. If a reload reused the exhausted gears, this would catch it.

Fourth, removeBonus is stored by coming soon's restart, and the test that checks this stops at the stored value. Nothing shows that the flag has any effect. The natural check is index 4, which solvingABonusLevelAddsAStar establishes as a bonus level solved by one tap of its first gear.

The new test stores removeBonus as 1 before opening play. This follows the same pattern the menu test uses for comingsoon: set the preference after Player.atMenu and before the screen is entered. It then expects hasBonus to be false, the level to complete after turns(1), currentStars to stay 0, and the saved index to move on to 5. That last value follows the same rule that takes index 5 to 6 in the first test. Today's code makes the same taps store 1 star when bonuses are on, so the two tests together pin down the flag's effect.

Fifth, the coming-soon flag. menuPlayOpensComingSoonOnceTheLevelsAreDoneAndBackLeavesIt shows that play opens ComingSoonScreen when the flag is 1 and that BACK returns to the menu. I add a check that BACK leaves the flag at 1, because leaving the screen is not the same as restarting, and only the restart should clear it.

The mirror case is a flag stored as 0, which is what the restart leaves behind. The menu's play should then lead to the saved level and not to coming soon. The new test starts at saved index 5, stores the flag as 0 and taps playButton. It asserts the screen is not a ComingSoonScreen, waits out the same 3.3 s the reload and restart tests use, and expects player.level() to be at index 5.

I use the explicit tap on the menu's playButton here instead of player.play(). The point of the test is the button's decision, and the menu test already drives that button directly.

All of this uses only what the file already calls: the Player helper, its host, the play screen's fields, GamePreferences and Assets.fool. No new import is needed, because Gear and Clock are already imported. Nothing in the existing assertions is dropped or loosened. Every existing test keeps its name and checks, with the additions placed after the assertions they build on.

@@ -68,11 +68,16 @@
 		player.host.run(5.5);
 		assertTrue(play.failedBG.isVisible());
 		assertEquals(1, play.failedBG.getColor().a, 0);
+		// a failed level never offers the way on to the next one
+		assertFalse(((Actor) play.nextLevelButton).isVisible());
 		player.tap((Actor) play.reloadButton);
 		player.host.run(3.3);
 		assertNotSame(play, player.level());
 		assertEquals(5, player.level().currentLevel);
 		assertFalse(player.level().level.getLevelFailedBool());
+		// The reload brings back the first gear's 2 taps and leaves the saved index at 5.
+		assertEquals(2, player.level().level.getFrGears()[0].getPermittedClicks());
+		assertEquals(5, GamePreferences.getInteger("currentLevel"));
 	}
 
 	@Test
@@ -105,6 +110,64 @@
 	}
 
 	@Test
+	public void undoTakesBackOnlyTheLastOfSeveralTurnsAndRefusesOnceTheyAreAllUndone() {
+		Player player = Player.atMenu(349);
+		PlayScreen play = player.play();
+		Gear gear = play.level.getFrGears()[0];
+		Clock clock = gear.getRotatingClocks()[0];
+		int time = clock.getTime();
+		GamePreferences.toggleSfx();
+		int fools = Player.plays(Assets.fool);
+
+		// Two taps use two of the gear's 4 and move the clock two hours on; one undo takes back
+		// only the second.
+		player.turn(gear);
+		player.turn(gear);
+		assertEquals(2, gear.getPermittedClicks());
+		assertEquals((time + 1) % 12 + 1, clock.getTime());
+		player.tap(play.undo);
+		player.host.run(1.1);
+		assertEquals(3, gear.getPermittedClicks());
+		assertEquals(time % 12 + 1, clock.getTime());
+
+		// The second undo empties the history without the refusal sound; a third is refused and
+		// leaves the starting state alone.
+		player.tap(play.undo);
+		player.host.run(1.1);
+		assertEquals(fools, Player.plays(Assets.fool));
+		assertEquals(4, gear.getPermittedClicks());
+		assertEquals(time, clock.getTime());
+		player.tap(play.undo);
+		player.host.run(1.1);
+		assertEquals(fools + 1, Player.plays(Assets.fool));
+		assertEquals(4, gear.getPermittedClicks());
+		assertEquals(time, clock.getTime());
+	}
+
+	@Test
+	public void aGearWithNoTapsLeftIgnoresFurtherTaps() {
+		Player player = Player.atMenu(349);
+		PlayScreen play = player.play();
+		Gear gear = play.level.getFrGears()[0];
+		Clock clock = gear.getRotatingClocks()[0];
+		int time = clock.getTime();
+
+		// All 4 of the gear's taps move the clock four hours on; the level's other gears still
+		// have taps, so it neither fails nor is solved.
+		for (int i = 0; i < 4; i++) player.turn(gear);
+		assertEquals(0, gear.getPermittedClicks());
+		assertEquals((time + 3) % 12 + 1, clock.getTime());
+		assertFalse(play.level.getLevelFailedBool());
+		assertFalse(play.level.getCompletionState());
+
+		// A fifth tap neither takes the count below zero nor turns the clock.
+		player.turn(gear);
+		assertEquals(0, gear.getPermittedClicks());
+		assertEquals((time + 3) % 12 + 1, clock.getTime());
+		assertFalse(play.level.getLevelFailedBool());
+	}
+
+	@Test
 	public void restartPlaysTheSameLevelAgainAndBackReturnsToTheMenu() {
 		Player player = Player.atMenu(349);
 		PlayScreen play = player.play();
@@ -132,6 +195,20 @@
 		// the star turns its 5 degrees once
 		player.host.run(3);
 		assertEquals(5, play.level.getBonus().getRotation(), 0.01f);
+	}
+
+	@Test
+	public void aBonusLevelPlayedWithBonusesRemovedOffersNoStar() {
+		Player player = Player.atMenu(4);
+		// Once coming soon's restart has stored removeBonus, index 4 is played without its bonus
+		// and solving it stores no star, though progress still moves on to 5.
+		GamePreferences.setInteger("removeBonus", 1);
+		PlayScreen play = player.play();
+		assertFalse(play.hasBonus);
+		player.turns(1);
+		assertTrue(play.level.getCompletionState());
+		assertEquals(0, GamePreferences.getInteger("currentStars"));
+		assertEquals(5, GamePreferences.getInteger("currentLevel"));
 	}
 
 	@Test
@@ -167,5 +244,18 @@
 		player.host.run(3.1);
 		player.host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.host.screen() instanceof MenuScreen);
+		// leaving coming soon is not a restart, so the flag stays stored
+		assertEquals(1, GamePreferences.getInteger("comingsoon"));
+	}
+
+	@Test
+	public void menuPlayOpensTheSavedLevelOnceTheComingSoonFlagIsCleared() {
+		Player player = Player.atMenu(5);
+		// A flag stored as 0, as coming soon's restart leaves it, sends play to the saved index.
+		GamePreferences.setInteger("comingsoon", 0);
+		player.tap(player.menu().playButton);
+		assertFalse(player.host.screen() instanceof ComingSoonScreen);
+		player.host.run(3.3);
+		assertEquals(5, player.level().currentLevel);
 	}
 }
